Grid cells in a post's image list are always sized from the full screen width minus a fixed 30dp. When the list sits in something narrower, such as a side panel, the cells come out too wide for the requested columns. Let the code that sets up the binder optionally state how much width the grid really has. Without that, sizes must stay as they are today.

For the `item_post_image` layout, each bind sets the root's width to the display width minus `dpToPx(30)`, divided by `columnCount()`, minus `dpToPx(6)`, and then copies that width to the height. The 30dp stands for whatever lies between the grid and the screen edges. That suits one full-width page, but a host can only influence the result through the column count. The binder has no input for a grid that occupies just part of the screen.

I add an optional last constructor parameter, `gridWidth`, which returns the pixels available to the whole row of cells. It is a function for the same reason `columnCount` is one: the value can change after a rotation or a new layout pass, so it should be read on each bind. A plain integer would freeze the width at construction, probably before the host has been measured. Making the 30dp configurable would be weaker, because the host would have to work backwards from the screen width to express its own size. The host subtracts its own padding, so the 30dp does not apply to a supplied width, while the 6dp per cell still does.

Take a 1080px screen where `dpToPx(30)` is 90 and `dpToPx(6)` is 18, with three columns. The present lines give (1080 - 90) / 3 - 18 = 312px wherever the grid sits. In a panel with 600px for the grid, three such cells need 936px before any gaps, so they cannot fit. With `gridWidth` returning 600, the side becomes 600 / 3 - 18 = 182px, and three cells with their 18px allowances fill exactly 600px. Without `gridWidth`, the result is still 312px.

The main edge case is a host that passes its view's width before layout, when that width is 0. Used directly, 0 would give a side of -18px, and negative layout values are not sizes on Android. I therefore treat any width that is not positive as unknown and fall back to the screen formula, so the cell is 312px until a later bind reads the real width. A positive width that is too small for its columns can still go below zero. I leave that to the host, since it also chooses the column count.

The existing caller passes four arguments with the `columnCount` lambda inside the parentheses, so a defaulted fifth parameter leaves it compiling with the same sizes. A call that put `columnCount` in a trailing lambda would stop compiling, which still has to be checked. The sizing moves into `cellSize()`, and the header comment has to mention the new width source. Tests should pin down 312px with no `gridWidth`, 182px for 600, 312px for 0, and a changed `gridWidth` result taking effect on the next bind.

@@ -1,9 +1,10 @@
 /*
  * Fills a post's image adapter from the bean's arrPic list. Exactly one picture uses the
  * item_single_post_image layout at its own size. Any other count uses item_post_image cells,
- * resized to squares from the screen width and columnCount(). Each item gets its URL and an
- * ImgLoader display, and a click opens startMedia over the whole list at that item's position.
- * columnCount is a function, so it is read again on every bind.
+ * resized to squares from columnCount() and the width the grid has: gridWidth() if the host
+ * supplies it, otherwise the screen width. Each item gets its URL and an ImgLoader display, and
+ * a click opens startMedia over the whole list at that item's position.
+ * columnCount and gridWidth are functions, so they are read again on every bind of a grid cell.
  */
 package com.elnoza.social.activity
 
@@ -21,7 +22,22 @@
 import kotlin.jvm.internal.Ref
 
 class PostImageBinder constructor(val actions: UserZoneDeseBinder, val bean: SquareBean.ListBean.ModelsBean, val context: Context,
-                                  val columnCount : () -> Int ): (DataBindingAdapter) -> Unit {
+                                  val columnCount : () -> Int,
+                                  // Pixels available to one row of cells, without the host's own
+                                  // padding. Leave it out for a grid that spans the screen.
+                                  val gridWidth : (() -> Int)? = null ): (DataBindingAdapter) -> Unit {
+
+    // Side of a square cell, sized so columnCount of them fit across the grid
+    private fun cellSize(): Int {
+        val hostWidth = gridWidth?.invoke() ?: 0
+        // A host that is not laid out yet reports 0, so fall back to the screen width.
+        val rowWidth = if (hostWidth > 0) hostWidth else UIScope.getDisplayWidth(context) - dpToPx(30)
+        // Example: with a 1080px screen, if dpToPx(30) is 90 and dpToPx(6) is 18, three
+        // columns give (1080 - 90) / 3 - 18 = 312px, using integer division. A gridWidth of
+        // 600px gives 600 / 3 - 18 = 182px.
+        return rowWidth / columnCount() - dpToPx(6)
+    }
+
     override fun invoke(bindingAdapter: DataBindingAdapter) {
         // Only a size of exactly one takes the single layout, so an empty list goes to the grid
         // branch with an empty array.
@@ -40,11 +56,9 @@
                 } , *bean.arrPic.toTypedArray())
         }else{
         bindingAdapter.bindData ( R.layout.item_post_image, null, { databean,position,item ->
-            // Square cells sized so columnCount of them fit across the screen
-            databean.root.layoutParams.width = (UIScope.getDisplayWidth(context) - dpToPx(30)) / columnCount() - dpToPx(6)
-            // Example: with a 1080px screen, if dpToPx(30) is 90 and dpToPx(6) is 18, three
-            // columns give (1080 - 90) / 3 - 18 = 312px, using integer division.
-            databean.root.layoutParams.height = databean.root.layoutParams.width
+            val side = cellSize()
+            databean.root.layoutParams.width = side
+            databean.root.layoutParams.height = side
             if(databean is ItemPostImageBinding){
                     databean.url = item
                     ImgLoader.display(item,databean.ivBg)
